The app-wide translation setting can be switched while a chat screen is open, but a screen can only read the current value when it thinks to ask. Nothing tells it that the setting has changed, so a translate button drawn earlier can go on showing the old state. Let interested screens ask to be told when translation is switched on or off, and let them stop being told when they close. They should hear only about real switches, with the new value already in force. Reading the setting directly, and the usage event, must keep working as today.

The translation setting reaches this class through `onSharedPreferenceChanged`. When the key is "is_open_translate", the method stores the new boolean in `translateEnabled` and logs an "on" or "off" event. That is all it does. The new value sits in a public field, and whoever wants it has to read the field at the right moment.

That suits code that asks once per message, but it is awkward for anything that stays on screen. Both the message chat footer and the video chat footer read `translateEnabled` to learn whether translation is on, and use its negation as the value to switch to. If the setting changes after such a view has drawn itself, nothing here prompts it to look again. The class already learns of the change at exactly the right moment; it just keeps the news to itself.

The simplest remedy is to let this class pass the news on. I add a small nested interface, `TranslateSettingListener`, with one method that receives the new value, plus a way to register and a way to unregister. A screen could instead register its own preference listener, but then each one has to repeat the key and the rule that a missing value means false. It could also run before this class has refreshed `translateEnabled`, and so see the old field. Going through this class avoids both problems.

I also considered reusing the session helper's `ThreadListener` list, which `setTranslateState` walks for per-message state. That does not fit: its callback, `onMessageAdded`, takes a chat message, and a settings switch has no message to hand over. A separate list keeps the two kinds of news apart and leaves the existing listeners untouched.

Order and filtering matter in the callback. I remember the previous value, store the new one, log the event exactly as now, and only then tell listeners, provided the value really differs. Take `translateEnabled` as false and a stored value that becomes true: today the field turns true and "on" is logged. Afterwards the same two things happen and every registered listener receives true. If the callback arrives for the key while the field is already true and the stored value is true, today logs "on" again; that stays, but no listener is called. If the value is missing while the field is true, the default makes it false, "off" is logged, and listeners receive false. Any other key still does nothing.

Listeners may well unregister from inside their own callback, for instance when a view closes itself in response. Iterating a plain `ArrayList` at that point would risk a `ConcurrentModificationException`, so I use a `CopyOnWriteArrayList`. Registrations are rare and switches rarer still, so copying on each write costs nothing that matters. Its `addIfAbsent` also means a screen that registers twice is told once, and one removal is enough to silence it.

There is one subtle case: a listener that flips the setting back while it is being told. The preference callback could then run again inside the first round, and later listeners would hear the newer value first and the stale one last. Passing `this.translateEnabled` afresh at each call, rather than a value captured before the loop, means that the final call each listener gets matches the setting in force. A listener may hear the same value twice in that situation, which is harmless for something that redraws a button.

Because the manager is a single instance kept in a static field, it holds registered listeners strongly until they are removed. A screen that forgets to unregister would be kept alive, so the comment on the registration method says so. Weak references would hide that mistake, but they would also silently drop a listener written as a lambda that nobody else holds, which is worse to track down. Registration does not replay the current value; the field is there to be read at that moment, as callers do already. The callback runs on whatever thread delivers the preference change, which is probably the main thread, though that still has to be checked against the preference wrapper before views rely on it.

A test should call `onSharedPreferenceChanged` with a fake `SharedPreferences` and pin down a few things: a switch from false to true reaches a registered listener once with true, and `translateEnabled` is already true inside that call; a repeat with the same value reaches nobody; an unrelated key reaches nobody; a listener registered twice is called once; and one that removes itself during the callback neither breaks the round nor hears the next switch. The footers can adopt this separately, since their present reads go on working unchanged.

@@ -2,7 +2,8 @@
  * Keeps the app-wide translation setting and the help-service ID whose messages are not
  * translated, and applies translation state changes to chat messages. A lazily built single
  * instance follows the "is_open_translate" preference through a change listener. Each state change
- * is broadcast to the session helper's listeners and then saved.
+ * is broadcast to the session helper's listeners and then saved. Screens that show the setting can
+ * register to be told when it is switched on or off.
  */
 package app.chat.bootstrap;
 
@@ -12,6 +13,7 @@
 import co.weldania.core.dao.DaoCore;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import eventlog.EventLogger;
 import app.config.ServiceConfig;
@@ -20,6 +22,17 @@
 
 // 消息翻译
 public final class TranslationManager implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Told when the app-wide translation setting is switched.
+     */
+    public interface TranslateSettingListener {
+        /**
+         * Runs on the thread that delivers the preference change; translateEnabled already holds
+         * the new value.
+         */
+        void onTranslateSettingChanged(boolean enabled);
+    }
+
     /**
      * Filled on the first getInstance call.
      */
@@ -32,6 +45,11 @@
 
     // 来自该账号的消息不翻译
     public final String helpServiceId;
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<TranslateSettingListener> settingListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The listener is registered before the first read, so later changes are picked up.
@@ -57,6 +75,21 @@
     }
 
     /**
+     * Registering twice has no further effect. The listener is held strongly until it is removed,
+     * and is not told the current value; read translateEnabled for that.
+     */
+    public void addTranslateSettingListener(TranslateSettingListener listener) {
+        this.settingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeTranslateSettingListener(TranslateSettingListener listener) {
+        this.settingListeners.remove(listener);
+    }
+
+    /**
      * Order matters: set the state, tell every listener through onMessageAdded, then write the
      * stored message when there is one.
      */
@@ -72,13 +105,20 @@
 
     /**
      * Ignores every other key; a missing value counts as false, and each change logs an on or off
-     * event.
+     * event. Setting listeners are told last, and only when the value really differs.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         if (TextUtils.equals(str, "is_open_translate")) {
+            boolean wasEnabled = this.translateEnabled;
             this.translateEnabled = sharedPreferences.getBoolean(str, false);
             EventLogger.logEvent("af_status", this.translateEnabled ? "on" : "off", "event_chatroom_use_translate");
+            if (this.translateEnabled != wasEnabled) {
+                for (TranslateSettingListener listener : this.settingListeners) {
+                    // Read the field each time: a listener may have switched the setting again.
+                    listener.onTranslateSettingChanged(this.translateEnabled);
+                }
+            }
         }
     }
 }
